A movie card whose movie has no languages always shows the description as its subtitle, and the line with the view count and length that was just put there is lost. Cards with languages keep that line, so a mixed row reads unevenly, and a movie with an empty description ends up with a blank subtitle. Let a screen choose, for movies without languages, whether the subtitle shows the description, the count-and-length line, or both on one line. Screens that choose nothing must look as they do today, and cards with languages must not change.

On every bind the presenter builds a line from the formatted view count, the localized views word, a bullet and the formatted length, and writes it straight into the subtitle. When the movie has languages, that line stays and the chips are added. When it has none, the chips of an earlier bind are cleared and setSubTitle puts the description over the line. The count line is therefore built for every card, but on a card without languages nobody ever reads it in the subtitle.

That is a fixed decision in a place where a screen may well want another one. In a row where some movies have languages and others do not, one subtitle gives numbers and the next gives prose. The weakest case is a movie with an empty description: a perfectly good line is replaced by nothing. The presenter holds everything needed to do better; it only lacks a way to be told.

I want the choice to be a small enum with three values: the description, the count line, or the count line followed by the description. A boolean would cover the first two, but the combined form is the natural third wish, and a second boolean beside the first would allow combinations that mean nothing. The enum is nested in the presenter because it describes only how this card fills its subtitle.

The choice comes in through a setter, with the description as the initial value of the field. The activity and the fragment that show movie details both construct the presenter with just themselves as the listener, so the constructor keeps its single parameter and both get the same cards as now. The setter does not redraw anything: it takes effect when a card is next bound, and its comment says so. A screen would normally call it right after construction, before any card exists.

In the bind itself, the joined text moves into a local variable so that it can be used twice. It is still written to the subtitle before the language check, which means the count-line choice needs no action at all in the branch without languages: leaving the text alone is the whole behaviour. The description choice makes the same setSubTitle call as today. The combined choice writes the count line, the bullet and the description. The bullet becomes a constant because two places now join text with it. Parsing of the views stays where it is, so a malformed count fails under every choice just as it does now.

An empty or missing description matters only for the combined choice. Without a check, the subtitle would end in a dangling bullet, or in the word null, since string concatenation spells that out. TextUtils.isEmpty covers both, and the card then keeps the plain count line. For the default choice I leave an empty description as it is, blank subtitle included, because screens that have not asked for anything should not see a difference.

Take a movie with views "12 345", no languages and the description "A heist goes wrong". The views parse to 12345 and the count line is set, and today the subtitle ends as "A heist goes wrong". With the new default it ends the same way. With the count line chosen, it stays at the formatted 12345, the views word, the bullet and the length. With both chosen, that same line is followed by " ● A heist goes wrong". If the description is "" instead, today's subtitle is blank, while both of the new choices give the count line alone.

A test should bind that movie under each of the three choices, repeat it with an empty and a null description, and confirm that a movie with languages shows the count line whatever is chosen. It should also bind one holder first with languages and then without, since the chips must still be cleared under every choice. One thing still has to be checked on a device: the combined text is longer, and how it is cut off probably depends on the card layout.

@@ -1,11 +1,13 @@
 /*
  * Presents MovieVideo items as video cards and holds the LanguageSelectListener that each card
  * hands to its language chips. Binding fills the title, view count, a combined count-and-length
- * line, the duration and the thumbnail, then adds chips or falls back to the description.
+ * line, the duration and the thumbnail, then adds chips or, for a movie without languages, fills
+ * the subtitle as chosen with setPlainSubtitle (the description unless told otherwise).
  * Unbinding clears the card.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,10 +18,26 @@
 import ge.myvideo.tv.library.util.UiUtils;
 
 public class MovieVideoPresenter extends MVP.Presenter {
+    private static final String SEPARATOR = " ● ";
+
+    // What the subtitle shows on the card of a movie without languages.
+    public enum PlainSubtitle {
+        DESCRIPTION,
+        COUNT_LINE,
+        // The count line alone if the movie has no description.
+        COUNT_LINE_AND_DESCRIPTION
+    }
+
     LanguageSelectListener player;
+    private PlainSubtitle plainSubtitle = PlainSubtitle.DESCRIPTION;
 
     public MovieVideoPresenter(LanguageSelectListener player) {
         this.player = player;
+    }
+
+    // Applies to cards bound after the call; cards already bound keep their subtitle.
+    public void setPlainSubtitle(PlainSubtitle plainSubtitle) {
+        this.plainSubtitle = plainSubtitle;
     }
 
     @Override
@@ -41,20 +59,27 @@
         Integer views = Integer.valueOf(movie.getViews().replace(" ", ""));
         // Joins the formatted count, the localized views word, a bullet and the formatted length
         // into one line.
-        holder.subTitle.setText(
-                UiUtils.formatCount(views) + " " + holder.itemView.getContext().getResources().getString(R.string.views) + " ● " + UiUtils.formatSeconds(movie.getLength()));
+        String countLine =
+                UiUtils.formatCount(views) + " " + holder.itemView.getContext().getResources().getString(R.string.views) + SEPARATOR + UiUtils.formatSeconds(movie.getLength());
+        holder.subTitle.setText(countLine);
 
         holder.setDuration(UiUtils.formatSeconds(movie.getLength()));
         holder.loadThumbnail(movie.getThumb());
 
         // With languages, chips are added and the subtitle keeps the count line; otherwise the
-        // chips of an earlier bind go and the description replaces the subtitle.
+        // chips of an earlier bind go and plainSubtitle decides whether the description replaces
+        // the count line, follows it or is left out.
         if (movie.getLanguages().size() > 0) {
             holder.video = movie;
             holder.setLanguages(movie.getLanguages(), player);
         } else {
             holder.clearLanguages();
-            holder.setSubTitle(movie.getDescription());
+            if (plainSubtitle == PlainSubtitle.DESCRIPTION) {
+                holder.setSubTitle(movie.getDescription());
+            } else if (plainSubtitle == PlainSubtitle.COUNT_LINE_AND_DESCRIPTION
+                    && !TextUtils.isEmpty(movie.getDescription())) {
+                holder.subTitle.setText(countLine + SEPARATOR + movie.getDescription());
+            }
         }
     }
 
